When the axes info and data info are re-sorted, the empty collection handed to the sort procedures has no element type, item name or namespace. The result is stored back on the post info object that way. Both sorted collections should keep the same typed shape they are declared with.

After the four decode steps, privateExecute prepares an output slot for each sort procedure. It does this with a bare `new GXBaseCollection()` and then stores whatever is left in the slot as the new Axesinfo or Datainfo. That bare constructor gives a collection with no element class, no item name and no namespace. It also overwrites `axisInfoTemp` and `datumInfoTemp`, which initialize creates just before with `Sdtgxpl_AxisInfo.class, "gxpl_AxisInfo", "QueryViewerServices", remoteHandle` and the matching DatumInfo arguments. The typed collections are thrown away, and an untyped one takes their place in the output slot.

If a sort procedure fills the collection it is given rather than replacing it, the post info object ends up holding an untyped collection. That is probably the common path, since the slot is seeded on purpose. Later serialization or element handling on it then probably loses the `gxpl_AxisInfo` or `gxpl_DatumInfo` item naming, which the rest of the pivot table code relies on.

I could drop the bare constructor lines and reuse the collections from initialize, because initialize runs right before privateExecute. That ties correctness to call order and leaves the intent hidden. Instead I build each output collection in place with the same typed constructor arguments initialize uses. The slot is then fresh and correctly typed on every run. Initialize stays as it is. The comment above the block must now say that the empty collection is typed the same way as the declared field.

Take an example: a post info with two axes, where gxpl_sortaxesinfo appends both, sorted, into the slot. Today the stored Axesinfo holds two items in a collection with no element class or item name. With the new lines it holds the same two items in a collection typed for Sdtgxpl_AxisInfo with item name "gxpl_AxisInfo" and namespace "QueryViewerServices". If a sort procedure replaces the slot outright, both versions store the replacement, so that case does not change. A test should check that, after execute, both sorted collections report those element types and item names.

@@ -71,14 +71,14 @@
       new gxpl_decodeexpandcollapseinfo(remoteHandle, context).execute( expandCollapseArray );
       postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Expandcollapse(expandCollapseArray[0]);
       // The sort procedures read the current collection and write their output to a separate array
-      // slot, so a fresh empty collection is placed there first, and whatever is left in the slot
-      // becomes the new axes info.
-      axisInfoTemp = new GXBaseCollection();
+      // slot, so a fresh empty collection, typed like the field it replaces, is placed there first,
+      // and whatever is left in the slot becomes the new axes info or data info.
+      axisInfoTemp = new GXBaseCollection(Sdtgxpl_AxisInfo.class, "gxpl_AxisInfo", "QueryViewerServices", remoteHandle);
       axisInfoArray[0] = axisInfoTemp ;
       new gxpl_sortaxesinfo(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Axesinfo() , axisInfoArray );
       axisInfoTemp = axisInfoArray[0] ;
       postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Axesinfo(axisInfoTemp);
-      datumInfoTemp = new GXBaseCollection();
+      datumInfoTemp = new GXBaseCollection(Sdtgxpl_DatumInfo.class, "gxpl_DatumInfo", "QueryViewerServices", remoteHandle);
       datumInfoArray[0] = datumInfoTemp ;
       new gxpl_sortdatainfo(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Datainfo() , datumInfoArray );
       datumInfoTemp = datumInfoArray[0] ;
